Updating the shipping deal type can leave the form in a split state. The new form is assigned to the view model first and only then written to the saved-state handle under "state:form_data". If that write fails, the exception still escapes, but the in-memory form already holds the new deal type while the saved state keeps the old one. After the process is recreated, the choice quietly reverts. The in-memory form and the saved state should never disagree. A failed save should leave both unchanged, and all carried-over fields should come from one consistent snapshot of the form.

The coroutine body builds a new form by calling copy on viewModel.formData. It passes the captured DealType in the eighth slot and reads the other twenty values back through getters. Then it assigns the result to viewModel.formData, and only after that calls viewModel.getSavedStateHandle().set("state:form_data", data). The inline comment says this keeps the handle and the field on the same result, but the order only does that when set returns normally.

SavedStateHandle.set checks that the value's type can be stored in saved state and throws IllegalArgumentException when it cannot. It can also fail for other reasons inside the handle. Any such exception propagates out of invokeSuspend, which is correct, because the caller should see the failure. By then, though, viewModel.formData already holds the new DealType. The UI keeps showing the new choice while the persisted copy holds the old one. After process death the form restores from the handle and the deal type silently reverts. The field and the handle stop agreeing in exactly the case the comment claims to cover.

The fix is to write to the handle first and assign the field only once that write has returned. If set throws, neither side changes and the exception still propagates as before. If it succeeds, both end up with the same object, as today. I also take a single local snapshot of viewModel.formData and use it both as the copy receiver and as the source of all twenty carried-over getters. Today each getter re-reads the field, so the receiver and the arguments are only the same object because nothing writes the field in between. One snapshot makes the new form derive from exactly one previous form, so there is nothing to get wrong there. I considered catching the exception and rolling the field back, but writing the handle first gets the same guarantee with no extra state and no swallowed error.

For an example, take a form whose deal type is A and a call with shipping set to B. When the handle accepts the value, the present lines and the new lines both leave formData and "state:form_data" holding an equal copy with B in the eighth slot. The other twenty fields are identical to before. When set throws, the present lines leave formData with B and the handle with A, and the caller sees the exception. With the new lines the caller sees the same exception, and both formData and the handle still hold A.

Nothing else needs to change. The constructor, create and invoke stay as they are, so the launch in the view model that constructs UpdateShippingState with the view model, the shipping value and a null continuation behaves the same. The copy argument order and the key "state:form_data" stay the same, so the saved format is untouched. The header comment describes the order of the two writes and has to be rewritten to match. The inline comment about keeping the handle and field together should also say why the handle now goes first.

A test should use a saved-state handle whose set throws. It should check that invoking the lambda rethrows and that viewModel.formData still equals the form from before the call. A second case should check that on success the field and the handle value are the same instance, and that every field except the eighth matches the previous form.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that puts a DealType into the view model's form data. It calls formData.copy with
  * the current fields, except the eighth argument, in the getLocalDeal position, which takes the
- * captured value. It then assigns the result to viewModel.formData and sets it in the saved-state
- * handle under "state:form_data". Nothing in it suspends, so the update completes in one call.
+ * captured value. The current form is read once, so every carried-over field comes from the same
+ * snapshot. The result is first set in the saved-state handle under "state:form_data" and only then
+ * assigned to viewModel.formData, so a failing save leaves both unchanged and the exception still
+ * propagates. Nothing in it suspends, so the update completes in one call.
  */
 package submission.form;
 
@@ -47,12 +49,14 @@
         DrareRenUserDataViewModel viewModel = this.viewModel;
         DealType shippingVal = this.shipping;
         // Only the eighth copy argument differs from the current form; the other twenty are read
-        // back from viewModel.formData.
-        DrareRenUserData data = viewModel.formData.copy(viewModel.formData.getThreadType(), viewModel.formData.getFormId(), viewModel.formData.getLink(), viewModel.formData.getVoucherCode(), viewModel.formData.getTitle(), viewModel.formData.getPrice(), viewModel.formData.getNextBestPrice(), shippingVal, viewModel.formData.getDealHasFreeShipping(), viewModel.formData.getShippingPrice(),
-                viewModel.formData.getShippingFrom(), viewModel.formData.getDiscountType(), viewModel.formData.getLocationIds(), viewModel.formData.getLocationIdsCount(), viewModel.formData.getPercentageOff(), viewModel.formData.getPriceOff(), viewModel.formData.getImages(), viewModel.formData.getDescription(), viewModel.formData.getStartingDate(), viewModel.formData.getEndingDate(), viewModel.formData.getMainCategory());
+        // back from a single snapshot of viewModel.formData, which is also the copy receiver.
+        DrareRenUserData current = viewModel.formData;
+        DrareRenUserData data = current.copy(current.getThreadType(), current.getFormId(), current.getLink(), current.getVoucherCode(), current.getTitle(), current.getPrice(), current.getNextBestPrice(), shippingVal, current.getDealHasFreeShipping(), current.getShippingPrice(),
+                current.getShippingFrom(), current.getDiscountType(), current.getLocationIds(), current.getLocationIdsCount(), current.getPercentageOff(), current.getPriceOff(), current.getImages(), current.getDescription(), current.getStartingDate(), current.getEndingDate(), current.getMainCategory());
+        // Keeps the handle and the field on the same result under the key "state:form_data". The
+        // handle is written first, so if it rejects the value the field keeps the previous form.
+        viewModel.getSavedStateHandle().set("state:form_data", data);
         viewModel.formData = data;
-        // Keeps the handle and the field on the same result under the key "state:form_data".
-        viewModel.getSavedStateHandle().set("state:form_data", data);
         return Unit.INSTANCE;
     }
 }
